The hot-search row always shows the hot badge on exactly the first three positions, and the count is hard-coded in the check in bindNumber. Some screens want a different number of badged entries: only the top one, five, or none so every row shows its rank. There is no way to ask for that today without copying the holder. Each holder should accept how many leading rows get the badge, default to today's three, and reject a negative count. A holder that is already showing a row should update at once when the count changes.

Right now bindNumber decides between the badge and the rank with the literal condition position == 0 || position == 1 || position == 2. When it is true, tv_search_hot becomes visible and numberText is hidden. Otherwise the badge is hidden, numberText is shown, and its text is set to ""+(position+1). The comment above the method says the first three entries get the badge. The policy exists only as that chain of equality checks, so nothing outside the holder can change it.

The holder already keeps the state bindNumber needs in fields. bind stores position and item, then calls bindNumber and bindWord, which read those fields and take no parameters. That makes a per-holder count simple to add: bindNumber reads one more field, and a setter can call bindNumber again without needing the adapter's arguments.

I see two options. One is to pass the count into bind or create. The other is to keep it on the holder with a setter and a default. Changing bind's signature would break the adapter's call holder.bind(position, mDatas.get(position)). Adding a create variant only moves the question to where the adapter builds holders. A field with a default of three leaves every current caller unchanged, and any screen that wants a different count calls one setter. I will name the default as a public constant so the "three" in the comments refers to a real value instead of a repeated magic number.

The condition becomes a small private predicate, isBadgePosition, which returns p >= 0 && p < badgeCount. The lower bound is needed. With only p < badgeCount, a negative position would pass and show the badge. The current code sends a negative position to the else branch and displays position+1. For example, -1 shows "0". Keeping p >= 0 leaves that behaviour unchanged for any odd input. For positions 0, 1 and 2 with the default count, the predicate is true, exactly as the old equality chain was. For position 3 and above it is false, so the default output stays the same row by row.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is valid and means no badge at all: every row, including position 0, shows its one-based rank. A count larger than the list is also valid and badges every row. I do not clamp it, because the holder does not know the list size and the predicate already handles large counts.

After storing the count, the setter refreshes the views if the holder has been bound. I use item != null as the test. bind sets item before it calls bindNumber, and a holder that has never been bound has item null. Without the refresh, a holder showing position 2 with a badge would keep the badge after setBadgeCount(2) until the RecyclerView rebound it, and the screen would disagree with the holder's own state. I refresh only the number, not the word, because the word does not depend on the count. Before the first bind I skip the refresh, so the setter does not touch the visibility of views that have never been populated. The first bind sets them anyway.

Two worked examples. Today, position 2 shows the badge and hides numberText. After setBadgeCount(1), the predicate is 2 >= 0 && 2 < 1, which is false, so the badge is hidden and numberText shows "3". Position 0 with setBadgeCount(0) gives 0 < 0, which is false, so the row shows "1" instead of the badge. With the default count, position 3 still shows "4" and position 9 still shows "10". The rank is always tied to the position, not to how many rows are badged. Otherwise the numbering would jump when the count changes.

Several comments have to change because they would become false or incomplete. The line above bindNumber says "the first three entries". It will say the first badgeCount entries, three by default. The class header describes what bind and bindNumber read, so it gets a sentence about the count and its default. The one-based rank comment in the else branch still holds, and I add that ranks do not depend on the badge count. The javadoc on position already says bindNumber uses it to choose between the badge and the rank, and that is still true.

Nothing else in the class changes. The listener interface, create, handleClick, bind and bindWord stay the same, and so do the view fields that the ButterKnife binding class depends on. The adapter keeps working with the default. To use a different count per list, the adapter would probably call setBadgeCount on holders it creates in onCreateViewHolder. That belongs in the adapter, not here.

A test should fix the following. With the default count, positions 0 to 2 show the badge and position 3 shows "4". After setBadgeCount(1) on a holder bound at position 2, numberText is visible and shows "3" without another bind. setBadgeCount(0) makes position 0 show "1". A negative count throws and leaves the previous count in place. A holder bound at position -1 still shows "0" with the badge hidden. getBadgeCount returns whatever the last successful setter call stored.

@@ -2,7 +2,8 @@
  * Shows one ranked hot-word row: create inflates item_hot_words, and bind stores the position and
  * item in fields before calling bindNumber and bindWord, which read those fields rather than
  * parameters. A click reaches the listener with itemView and is then passed to ASMProbeHelp's
- * trackViewOnClick.
+ * trackViewOnClick. How many leading rows show the hot badge instead of a rank is set per holder
+ * with setBadgeCount and defaults to DEFAULT_BADGE_COUNT (three).
  */
 package net.torrilor.csdnplus.module.search.hot;
 
@@ -32,6 +33,17 @@
    */
   public int position;
 
+  /**
+   * Number of leading rows that show the hot badge in place of a rank when no other count is set.
+   */
+  public static final int DEFAULT_BADGE_COUNT = 3;
+
+  /**
+   * How many rows, counted from position 0, show the hot badge; rows at or beyond this index show
+   * their one-based rank. Zero means every row shows its rank.
+   */
+  private int badgeCount = DEFAULT_BADGE_COUNT;
+
  @BindView(R.id.tv_search_hot_number) TextView numberText;
  @BindView(R.id.tv_search_hot) TextView tv_search_hot;
   @BindView(R.id.tv_search_hot_word) TextView wordText;
@@ -44,6 +56,26 @@
     super(itemView);
     this.listener = listener;
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Sets how many leading rows show the hot badge. If the holder already has an item, the number
+   * view is refreshed at once so the row does not keep the old badge or rank until its next bind.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setBadgeCount(int count){
+    if (count < 0){
+      throw new IllegalArgumentException("badge count must not be negative: " + count);
+    }
+    this.badgeCount = count;
+    if (item != null){
+      bindNumber();
+    }
+  }
+
+  public int getBadgeCount(){
+    return badgeCount;
   }
 
   public static SearchHotHolder create(Context context,ViewGroup parent,ItemClickListener listener){
@@ -68,9 +100,17 @@
       itemView.setOnClickListener(view -> handleClick(position,item,view));
   }
 
-  // the first three entries show the hot badge instead of a rank number
+  /**
+   * Whether the row at this zero-based position shows the hot badge. Negative positions never do,
+   * so they fall through to the rank branch.
+   */
+  private boolean isBadgePosition(int p){
+      return p >= 0 && p < badgeCount;
+  }
+
+  // the first badgeCount entries (three by default) show the hot badge instead of a rank number
   public final void bindNumber(){
-      if (position == 0 || position == 1 || position == 2){
+      if (isBadgePosition(position)){
           tv_search_hot.setVisibility(View.VISIBLE);
           numberText.setVisibility(View.GONE);
 
@@ -79,7 +119,9 @@
           // previous item showed.
           tv_search_hot.setVisibility(View.GONE);
        numberText.setVisibility(View.VISIBLE);
-       // Ranks are shown one-based: position 3 shows "4" and position 9 shows "10".
+       // Ranks are shown one-based: position 3 shows "4" and position 9 shows "10". The rank
+       // follows the position only, not the badge count, so with a count of zero position 0
+       // shows "1".
        String  combination = ""+(position+1);
        numberText.setText(combination);
       }
